Rich push notifications read poorly on the device. A push without a title puts its whole message into the single title line, so longer messages get cut off and cannot be expanded. When a big picture loads, the expanded view keeps no summary line, so the message text is lost, and the large icon sits next to the picture. Actions without a label show as blank buttons. There is also no ticker text for accessibility services to announce. Both kinds of notification should read fully and clearly, whether collapsed or expanded.

The rich path in showNotification decides the visible text in one small branch. If the push has no title, the text goes into setContentTitle and nothing goes into setContentText. If there is a title, the title is used and the text becomes the content text plus a BigTextStyle. Later, the image callback replaces the style with a bare BigPictureStyle when a big picture loads. Each of these steps works on its own, but together they make the notification hard to read in common cases.

The title-less case is the worst. The collapsed title line is a single line, so a message such as "Your cashback has been credited and will reflect in your account shortly" used as the title is cut off after a few words. Because no style is attached, expanding the notification shows no more. Today that push produces title = the full message, no content text and no expanded style. I want it to produce title = the app name (context.getString(appName), which the simple path already uses for its title), content text = the message, and a BigTextStyle, so the message can be read in full when expanded. Reusing the app name keeps both paths consistent. The simple notification already shows the app name over its text.

The second case is the big picture. In the callback today, when bigPictureImage is not null, a new BigPictureStyle gets only bigPicture(...) and then replaces the BigTextStyle. With BigPictureStyle, the expanded layout shows the summary line instead of the content text, and none is set. Take a push with title "Offer", text "Flat 10% off this weekend", and both icon and picture loading. The collapsed view shows "Offer" and the text. The expanded view shows "Offer", the picture and the large icon, but not the text. I want the expanded view to keep the text as the summary line, repeat the title as the big content title, and hide the large icon there with bigLargeIcon((Bitmap) null). The collapsed view keeps the icon, because setLargeIcon on the builder is left as it is. The cast matters because passing a bare null to an overloaded method would become ambiguous if a later support library adds an Icon overload.

To do this, the callback needs the same title and text that were chosen earlier, including the app-name fallback. So I compute displayTitle and displayText once, as final locals in the else branch, before the builder calls. The anonymous FutureCallback can then capture them. That avoids working out the fallback a second time inside onSuccess, where it could drift from the collapsed view. Building the picture style goes into a small private helper. The callback stays short, and the helper takes the picture, the icon (only to decide whether to hide it), the title and the text. When the text is empty, no summary is set, so an image-only push does not get an empty summary line.

I considered keeping the old title-as-text behaviour and only adding a BigTextStyle with the text as its big text. That would show the message twice when expanded, once truncated in the title and once in full below it. I also considered setting the text as a subtext, but that is meant for secondary context, not the main message. Using the app name as the title matches the way the platform itself treats apps that give no title.

Action buttons come from notificationData.actions. Each one becomes a button labelled pushAction.title, using an intent built from Uri.parse(pushAction.url). An action with an empty label gives a button with no text. An action with an empty URL gives a button that opens nothing useful, and a null URL would throw inside Uri.parse while the notification is being built. I want such actions left out, so the buttons that remain all have a label and a target. The loop simply continues past them. The request code and the "ActionClicked" report stay the same for the buttons that are kept, so analytics for working actions are unchanged. The comment above the loop has to say that incomplete actions get no button.

For accessibility, neither path sets a ticker. On current platform versions the ticker is what accessibility services read out when a notification is posted. In the simple path the text itself is the right ticker, since the title there is always the app name. In the rich path I use displayTitle alone when there is no text, and otherwise "title: text", so someone who cannot see the screen hears what the push is about. For the title-less push above, that would be the app name, a colon, and the message.

Several comments become false and need fixing. The comment above the title branch says the text becomes the title and no content text is set. It must now describe the app-name fallback. The class header says showNotification builds a notification "with title and text … and action buttons". I extend it to mention the app-name fallback, that a loaded big picture keeps the text as its summary, and that only actions with a label and a URL become buttons. The existing comment about BigTextStyle being replaced by a loaded big picture is still true and stays, now as part of the new comment text.

Some things stay as they are. The notification id, the content, delete and action PendingIntents, the alert defaults, the image loading through loadImage and successfulAsList, the onFailure analytics event, and displayNotification's report are all untouched. Callers are unaffected as well. PushMessageReceiverImpl calls showNotification with the same arguments, and PayWithZetaService's showWithIntent still reaches showSimpleNotification with priority 1. The only visible differences are in what the posted notification shows.

Edge cases. With no title and no text, displayTitle is the app name and displayText is empty. No content text or style is set, and the ticker is just the app name. Today that push would have had a null title, so the new result is an improvement. With a title and no text, behaviour matches today, plus a ticker. Now take a big picture with an empty text. Today the expanded view has the picture and title. After the change it has the same, plus the title as big content title, and no summary is set. If a big picture loads but the icon fails, icon is null, so bigLargeIcon is not called and there is nothing to hide. If every action is incomplete, no buttons are added, which is the same as a push with actions set to null.

The displayTitle + ": " + displayText concatenation works because the middle operand is a String, so Java string concatenation applies even though the locals are CharSequence. I keep them as CharSequence because the builder and style setters take CharSequence. I declare them with final, as the anonymous class capture requires in the style this file is written in.

A test should pin down the extras of the built notification, probably with Robolectric capturing what zetaNotificationManager.notify receives. For a push with empty title and text "hello", EXTRA_TITLE should be the app name string, EXTRA_TEXT "hello", and tickerText "<app name>: hello". For a push with a title, text and a loaded big picture, EXTRA_SUMMARY_TEXT should equal the text, and the template should be the big picture style. A push with one complete action and one action with an empty title should yield exactly one action. The simple path should carry the text as tickerText.

Image loading in tests goes through Glide on the main looper. The big picture case may therefore be easier to check by calling the helper through the callback with a bitmap that is already available. A Robolectric looper run would probably also work. That still has to be checked against how the existing tests drive this class, if any exist.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts device notifications in two forms. showSimpleNotification() posts a plain text
  * notification that opens an activity. showNotification() builds a richer one from a
- * PushNotification, with title and text, timestamp, alert defaults and action buttons. Its
+ * PushNotification, with a title (the app name when the push has none) and text, timestamp, alert
+ * defaults and action buttons for actions that have a label and a URL. A loaded big picture keeps
+ * the text as its summary line. Both kinds set ticker text for accessibility services. Its
  * content, delete and action PendingIntents all broadcast to NotificationActionReceiver, so taps
  * and dismissals are reported. The icon and big picture are fetched through Glide on the main
  * thread and joined with Futures.successfulAsList. Only after both settle is the notification
@@ -102,6 +104,7 @@
             .setContentTitle(context.getString(appName))
             .setPriority(number)
             .setContentText(text)
+            .setTicker(text)
             .setSound(soundUri)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
@@ -149,16 +152,22 @@
       builder.setSmallIcon(notificationIconResId);
       builder.setColor(ContextCompat.getColor(context, accentColorResId));
 
-      // With no title, the text becomes the title and no content text is set. With a title, the
-      // text also gets an expanded style, which a loaded big picture later replaces.
-      if (TextUtils.isEmpty(notificationData.title)) {
-        builder.setContentTitle(notificationData.text);
-      } else {
-        builder.setContentTitle(notificationData.title);
-        if (!TextUtils.isEmpty(notificationData.text)) {
-          builder.setContentText(notificationData.text);
-          builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.text));
-        }
+      // With no title, the app name becomes the title so the text still shows as body text and can
+      // be expanded instead of being cut off in the single title line. Any text gets an expanded
+      // style, which a loaded big picture later replaces while keeping the text as its summary.
+      final CharSequence displayTitle = TextUtils.isEmpty(notificationData.title)
+              ? context.getString(appName)
+              : notificationData.title;
+      final CharSequence displayText = notificationData.text;
+
+      builder.setContentTitle(displayTitle);
+      // The ticker is what accessibility services announce when the notification is posted.
+      builder.setTicker(TextUtils.isEmpty(displayText) ? displayTitle : displayTitle + ": " + displayText);
+      if (!TextUtils.isEmpty(displayText)) {
+        builder.setContentText(displayText);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(displayTitle)
+                .bigText(displayText));
       }
 
       if (notificationData.time != 0) {
@@ -200,8 +209,12 @@
 
       if (notificationData.actions != null) {
         // Each action becomes a button with no icon that opens its URL through the receiver and
-        // reports "ActionClicked".
+        // reports "ActionClicked". An action without a label would show as a blank button and one
+        // without a URL has nothing to open, so such actions get no button.
         for (PushNotification.PushAction pushAction : notificationData.actions) {
+          if (TextUtils.isEmpty(pushAction.title) || TextUtils.isEmpty(pushAction.url)) {
+            continue;
+          }
           Uri pushActionUri = Uri.parse(pushAction.url);
           Intent pushActionIntent = new Intent(Intent.ACTION_VIEW, pushActionUri);
           Intent pendingIntent = NotificationActionReceiver.buildActionIntent(context, pushActionIntent, communicationId, analyticsId, "ActionClicked", pushAnalytics);
@@ -247,9 +260,7 @@
           }
 
           if (bigPictureImage != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bigPictureImage);
-            builder.setStyle(bigPictureStyle);
+            builder.setStyle(buildBigPictureStyle(bigPictureImage, icon, displayTitle, displayText));
           }
 
           displayNotification(builder, finalCommunicationId, analyticsId, pushAnalytics);
@@ -273,6 +284,29 @@
     }
   }
 
+  /**
+   * Builds the expanded style for a notification with a big picture. The text stays visible as the
+   * summary line under the picture instead of being lost when the picture replaces the expanded
+   * text, and the large icon is hidden in the expanded view, where the picture fills the space.
+   */
+  private NotificationCompat.BigPictureStyle buildBigPictureStyle(Bitmap bigPictureImage, Bitmap icon,
+                                                                  CharSequence title, CharSequence text) {
+    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPictureImage)
+            .setBigContentTitle(title);
+
+    if (!TextUtils.isEmpty(text)) {
+      bigPictureStyle.setSummaryText(text);
+    }
+
+    if (icon != null) {
+      // Passing null hides the large icon only while expanded; the collapsed view still shows it.
+      bigPictureStyle.bigLargeIcon((Bitmap) null);
+    }
+
+    return bigPictureStyle;
+  }
+
   private String resolveUrl(String notificationUrl, String action) {
     if (!notificationUrl.startsWith("http") && !notificationUrl.startsWith("https") && notificationUrl.contains("://")) {
       String[] baseUrl = action.split("://");
